The order, trade and trade-history tables always show rows in the order the server sends them, so finding the largest price or quantity in a long list means reading every row. Let the user tap any column header, including the fixed name column, to sort by it: first tap ascending, second descending, third back to server order. Mark the sorted header with ▲ or ▼. Numbers must sort by value and blank cells stay last. The choice should survive a refresh, and the rows must stay lined up with a header that is scrolled sideways. Untouched tables keep today's order.

The table is filled in one pass. fillOrderList walks the RecordSet, builds one OrderQueryInfo per record, appends it to a list and gives that list to a new OrderQueryAdapter. Nothing after that point can change the order, and the headers made in loadColumns are plain TextViews with a title and a background. The user therefore gets the server's sequence and no way to ask for another.

What I need is a sort step between the built rows and the adapter, plus a way to trigger it. The headers are the natural trigger, because loadColumns already creates or fills one TextView per configured column. The name column is the odd one: it is the fixed nameView and its key goes to firstColumnKey, while all the others go to columnKeys. I give all of them one index, with 0 for the name and n for entry n - 1 of columnKeys, so one piece of state can point at any column.

The sort should use what the user sees, not the raw record text. For key 220 the stored text can become oc + ocValue, so 买入 with an ocValue of 开仓 is stored as 买入开仓, and for key 737 a menu name can replace a blank. If I sorted on the value first read from the set, those columns would be ordered by text that is not on screen. So each row carries a list of its final cell texts, updated in the same places where FiledList is updated. The name goes in after the column loop, because that loop can still change hyName.

I could read the texts back from FiledList at sort time instead. This class only ever puts into that container, and the name column is not always in it, so I would need a second path for index 0 anyway. A small private row class that pairs the OrderQueryInfo with its cells is simpler and leaves the shared bean alone.

Comparison needs care because every cell is a string. Take a quantity column that arrives as 9, 100, 25. Today the table shows 9, 100, 25 and that is final. Plain text comparison would give 100, 25, 9 for ascending, which is useless. With the cells parsed as BigDecimal, the first tap gives 9, 25, 100, the second gives 100, 25, 9, and the third returns to 9, 100, 25.

Not every column is numeric, and one column can mix both kinds, for instance a price next to a placeholder such as --. Choosing number or text comparison per pair without a rule between the two kinds can produce an inconsistent order, and the library sort is allowed to throw on that. So I rank the kinds: in ascending order numbers come before text, numbers compare with numbers and text with text. Times written like 09:30:00 are text and still come out in the right order that way.

Blank cells get their own rule, outside the direction. With the cells 5, empty, 2, ascending gives 2, 5, empty and descending gives 5, 2, empty. If blanks simply flipped with the direction, a descending sort on a sparsely filled column would open with a block of empty rows, which is the opposite of what someone looking for the largest value wants.

Ties should keep the server's order in both directions. Collections.sort is stable, so equal rows stay as they arrived, provided I negate the comparison for descending instead of reversing the sorted list. Two trades at the same price then keep their relative position whichever way the arrow points. Each cell is parsed once per sort, before comparing starts, so a long history does not parse the same text again for every comparison.

The third tap has to restore the original sequence, so the rows of the last reply are kept in arrival order and the sort always works on a copy. The chosen column and direction live in the fragment and are applied again whenever a reply is filled in. The query is probably sent again each time the user comes back to the page, and losing the sort at that moment would make the feature feel broken. A tap before any rows have arrived only moves the mark, and the order takes effect with the first reply.

For showing the sorted rows I keep the present route, which is a fresh OrderQueryAdapter, setAdapter and then setOrders. Calling setOrders a second time on a live adapter might work, but I would have to check that it replaces its rows and does not append them. Building a new adapter is what already happens for each reply, and it also starts the list at the top, which is where a reader wants to be after sorting.

That choice has a cost in the linked scrolling. OrderQueryAdapter registers each row's scroll view through registerScrollView, which only ever adds to scrollViews, so every tap would leave another set of discarded row views in the list. I therefore reset the list to the header's own scroll view just before the new adapter goes in. The discarded rows leave the ListView together with the old adapter, so nothing on screen drops out of the group.

There is also an alignment problem that sorting makes obvious. To reach a column on the far right the user scrolls sideways first and then taps, so new rows are created while the header is already offset. Registration today sets the listener and adds the view, but never brings it to the current offset. A scroll view has no room to scroll until it is laid out, so I post the move and read the header's offset when it runs. The header's own view is skipped, and with an unscrolled header the call changes nothing.

In loadColumns the header lists are emptied before being filled, so that if the views are built again for the same fragment the indices still start at the name column, and the marks are redrawn at the end from the remembered sort. Titles are stored without the mark, so the arrow never piles up on the text. I put no space before the arrow because a scrolling header is only a fifth of the screen wide. Nothing changes for callers: queryPosition, newInstance and registerScrollView accept what they accept now.

A test should pin down the three-tap cycle on 9, 100, 25, blanks last in both directions, ties in server order, and a mixed column that sorts without an exception. It should also check that a new reply after a tap arrives sorted, that tapping a different header starts ascending and moves the mark, that an untouched table passes its rows on in reply order, and that an empty reply still ends in the empty state. The sideways alignment is best checked on a device, by scrolling right, tapping the last header and seeing that the cells sit under their titles.

@@ -6,7 +6,8 @@
  * bundle's dates or a position request. Replies passed to handleResultMessage, which onEvent
  * forwards, are built into OrderQueryInfo rows by fillOrderList when they match and are handed to
  * a new OrderQueryAdapter. The horizontal scroll views registered here are kept at one shared
- * offset.
+ * offset. Tapping a column header sorts the loaded rows by that column: ascending, then
+ * descending, then back to the order of the reply.
  */
 package app.norvoza;
 
@@ -41,7 +42,10 @@
 import trade.protocol.RecordSet;
 import trade.protocol.RequestBuilder;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -79,6 +83,23 @@
      * selects the position request.
      */
     private int queryChildType;
+    private static final int NO_SORT = -1;
+    /**
+     * Header views and their titles without a sort mark, in config order: index 0 is the fixed
+     * name column and index n is the column of columnKeys entry n - 1.
+     */
+    private List<TextView> sortHeaders = new ArrayList<>();
+    private List<String> sortTitles = new ArrayList<>();
+    /**
+     * Index in sortHeaders of the column the rows are sorted by, or NO_SORT for the order of the
+     * reply. It is kept between replies, so a refresh comes back sorted the same way.
+     */
+    private int sortColumn = NO_SORT;
+    private boolean sortDescending;
+    /**
+     * Rows of the last reply, always in the order in which they arrived.
+     */
+    private List<OrderRow> loadedRows = new ArrayList<>();
     public static QueryResultFragment newInstance(Bundle bundle) {
         QueryResultFragment fragment=new QueryResultFragment();
        fragment.setArguments(bundle);
@@ -94,10 +115,12 @@
      * For each cN entry, comma token 1 is the header text and token 3 holds the field spec, whose
      * ':' token 1 is the numeric field key. For example, cn=4 puts the c1 title in nameView and
      * adds three header TextViews, each a fifth of the screen wide, plus three entries in
-     * columnKeys.
+     * columnKeys. Every header, the name included, is made tappable for sorting.
      */
     private void loadColumns(String title) {
         int count = 1;
+        sortHeaders.clear();
+        sortTitles.clear();
         iniFile = app.getTradeCfg();
         String valueTitle = iniFile.readString(title, "func1", "");
         cfgKeyFrom = StringUtils.parseIntAtIndex(valueTitle, 1, ',');       //请求key
@@ -123,12 +146,60 @@
                 columnText.setBackgroundColor(dividerColor);
                 columnGroup.addView(columnText);
                 columnKeys.add(filedKey);
+                addSortHeader(columnText, tText);
             }else {
                 firstColumnKey = filedKey;
                 nameView.setText(tText);
-            }
-        }
-    }
+                addSortHeader(nameView, tText);
+            }
+        }
+        // Headers built again for the same fragment show the sort that is still in force.
+        updateSortMarks();
+    }
+
+    private void addSortHeader(TextView header, String title) {
+        final int column = sortHeaders.size();
+        sortHeaders.add(header);
+        sortTitles.add(title);
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeSort(column);
+            }
+        });
+    }
+
+    /**
+     * A new column starts ascending; further taps on it give descending and then the order of the
+     * reply.
+     */
+    private void changeSort(int column) {
+        if (column != sortColumn) {
+            sortColumn = column;
+            sortDescending = false;
+        } else if (!sortDescending) {
+            sortDescending = true;
+        } else {
+            sortColumn = NO_SORT;
+            sortDescending = false;
+        }
+        updateSortMarks();
+        // Without rows only the mark changes; the next reply is sorted when it is filled in.
+        if (!loadedRows.isEmpty()) {
+            showLoadedRows();
+        }
+    }
+
+    private void updateSortMarks() {
+        for (int i = 0; i < sortHeaders.size(); i++) {
+            String title = sortTitles.get(i);
+            if (i == sortColumn) {
+                title = title + (sortDescending ? "▼" : "▲");
+            }
+            sortHeaders.get(i).setText(title);
+        }
+    }
+
     /**
      * 查询成交历史
      * @param startDate 开始日期
@@ -316,9 +387,19 @@
         }
     }
 
-    public void registerScrollView(LinkageHScrollView scrollView) {
+    public void registerScrollView(final LinkageHScrollView scrollView) {
         scrollView.setOnScrollViewListener(QueryResultFragment.this);
         scrollViews.add(scrollView);
+        if (scrollView != linkageScrollView) {
+            // A new row starts at offset 0 while the header may already be scrolled. The move is
+            // posted because a view cannot scroll before it has been laid out.
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.scrollTo(linkageScrollView.getScrollX(), linkageScrollView.getScrollY());
+                }
+            });
+        }
     }
 
     @Override
@@ -353,7 +434,7 @@
         if (getActivity() == null) {
             return;
         }
-        List<OrderQueryInfo> orders = new ArrayList<>();
+        List<OrderRow> rows = new ArrayList<>();
         int count = set.getCount();
         for(int i = 0;i<count;i++) {
             // Called with the row index before that row's fields are read.
@@ -373,8 +454,11 @@
                 }
             }
 
+            OrderRow row = new OrderRow(info);
             for (int key1 : columnKeys) {
                 String value = set.getText(key1).trim();
+                // The text to sort by; it follows every later change to FiledList for this key.
+                String cell = value;
                 info.FiledList.put(key1, value);
                 // 补充开平仓标志
                 if (key1 == 220) {
@@ -396,7 +480,8 @@
                                 ocValue = "合约持仓调整";
                             }
                         }
-                        info.FiledList.put(key1, oc + ocValue);
+                        cell = oc + ocValue;
+                        info.FiledList.put(key1, cell);
                     }
                 }
                 // The same menu fallback as for the name, applied when 737 is one of the scrolling
@@ -406,23 +491,105 @@
                         if (bean.code.equals(set.getText(183))) {
                             info.hyName = bean.name;
                             info.FiledList.put(737, info.hyName);
+                            cell = info.hyName;
                         }
                     }
                 }
-            }
-            orders.add(info);
+                row.cells.add(cell);
+            }
+            // The name goes in last because the loop above can still replace it.
+            row.cells.add(0, info.hyName);
+            rows.add(row);
         }
         // An empty RecordSet leaves the buffer showing the result text instead of rows.
-        if (orders.isEmpty()) {
+        if (rows.isEmpty()) {
             setLoadingState(false,true);
         } else {
             setLoadingState(false,false);
         }
-        // A new adapter is built for every reply, sized by screen width and sharing columnKeys and
-        // this fragment.
+        loadedRows = rows;
+        showLoadedRows();
+    }
+
+    /**
+     * Hands the loaded rows to the list in the chosen order. The sort works on a copy, so
+     * loadedRows keeps the order of the reply.
+     */
+    private void showLoadedRows() {
+        List<OrderRow> rows = new ArrayList<>(loadedRows);
+        if (sortColumn != NO_SORT) {
+            for (OrderRow row : rows) {
+                row.prepareSort(sortColumn);
+            }
+            final boolean descending = sortDescending;
+            Collections.sort(rows, new Comparator<OrderRow>() {
+                @Override
+                public int compare(OrderRow left, OrderRow right) {
+                    return compareRows(left, right, descending);
+                }
+            });
+        }
+        List<OrderQueryInfo> orders = new ArrayList<>();
+        for (OrderRow row : rows) {
+            orders.add(row.info);
+        }
+        // The rows of the previous adapter are discarded, so only the header stays registered.
+        scrollViews.clear();
+        scrollViews.add(linkageScrollView);
+        // A new adapter is built for every reply and every sort, sized by screen width and sharing
+        // columnKeys and this fragment.
         OrderQueryAdapter adapter = new OrderQueryAdapter(getActivity(),screenWidth,columnKeys,this);
         listView.setAdapter(adapter);
         adapter.setOrders(orders);
     }
 
+    /**
+     * Blank cells come last in both directions. Otherwise numbers compare by value, text compares
+     * as text, and numbers stand before text when ascending.
+     */
+    private static int compareRows(OrderRow left, OrderRow right, boolean descending) {
+        boolean leftBlank = left.sortText.isEmpty();
+        boolean rightBlank = right.sortText.isEmpty();
+        if (leftBlank || rightBlank) {
+            if (leftBlank && rightBlank) {
+                return 0;
+            }
+            return leftBlank ? 1 : -1;
+        }
+        int result;
+        if (left.sortNumber != null && right.sortNumber != null) {
+            result = left.sortNumber.compareTo(right.sortNumber);
+        } else if (left.sortNumber == null && right.sortNumber == null) {
+            result = left.sortText.compareTo(right.sortText);
+        } else {
+            result = left.sortNumber != null ? -1 : 1;
+        }
+        return descending ? -result : result;
+    }
+
+    /**
+     * One table row with its cell texts, indexed like sortHeaders.
+     */
+    private static class OrderRow {
+        final OrderQueryInfo info;
+        final List<String> cells = new ArrayList<>();
+        String sortText = "";
+        BigDecimal sortNumber;
+
+        OrderRow(OrderQueryInfo info) {
+            this.info = info;
+        }
+
+        void prepareSort(int column) {
+            String cell = cells.get(column);
+            sortText = cell == null ? "" : cell.trim();
+            try {
+                sortNumber = new BigDecimal(sortText);
+            } catch (NumberFormatException e) {
+                // Blank or not a number, so only sortText counts.
+                sortNumber = null;
+            }
+        }
+    }
+
 }
